A bar-chart column with more than one bar gets too tall when several of those bars contain icon segments. The bar view's height grows by the icon segments of all bars together, although the icons in one bar need no room in its neighbour. This leaves empty space and makes columns with the same tallest value differ in height for no visible reason. The extra height should be only what the single bar with the most icon height needs. Columns with one bar, and columns without icons, must keep the height they have today.

In `update`, `barHeight` on the bar view starts as `item.barData.getMaxHeight()`, and then `iconHeight` is added to it. The present chain computes `iconHeight` by flattening the segments of every bar into one list, keeping those whose `icon` is not null, and adding up all their heights. The flattening is the cause of the problem: after `flatMap`, nothing records which bar a segment came from, so icon segments from different bars are added together as if they stood on top of each other.

That only makes sense if all bars of an item form one stack. The base value suggests otherwise, because `getMaxHeight()` is by its name a maximum, which is the natural measure for bars that stand next to each other. I infer from this that the bars are drawn side by side, and the drawing code in the bar view should be checked to confirm it. Under that layout, the extra room has to follow the same rule as the base: add within a bar, and take the maximum across bars.

Take an item whose tallest value is 200, with icon segments of 20 and 30 in the first bar and one of 40 in the second. Today `iconHeight` is 90 and `barHeight` becomes 290. With the per-bar rule the first bar needs 50 and the second needs 40, so `iconHeight` is 50 and `barHeight` becomes 250. If the item has only the first bar, both rules give 50, and the height stays at 250.

I put the calculation in a private function, `getLargestIconHeight`, because it now has two levels and would crowd `update`. It groups the icon segments by bar, drops bars that have none, sums each remaining group, and reduces the sums with `max`. Dropping the empty groups matters, because `reduce` throws on an empty collection. When no bar has an icon, the `takeIf` check makes the function return null, so the existing `iconHeight?.let` still leaves `barHeight` at the tallest value.

I considered replacing the outer sum with the tallest single icon segment across all bars. That would be simpler, but it would be wrong for a bar with two icon segments: heights of 20 and 30 would reserve 30 instead of the 50 they get today. Segments within one bar presumably stack, so their heights still have to be added. Only the step across bars should change from a sum to a maximum.

The result can still be slightly generous. The bar with the tallest value and the bar with the most icon height may be two different bars, and then the sum of the two maxima exceeds what either bar needs. A tighter figure would need the height of each bar on its own, and I would have to check how `getMaxHeight()` derives its value before relying on that. The sum of the maxima is always enough for every bar, and for icon heights that are not negative it never exceeds today's result, so I accept it.

The function has an expression body with an inferred return type, so it takes on whatever numeric type the segment heights have, just as the present chain does. Nothing public changes: `update` keeps its signature, and `GraphRecyclerView` can go on creating the view with `GraphBarItemView(context)`. The header comment says that the height includes any icon-carrying segments, which would be misleading under the new rule, so it has to describe the per-bar maximum instead.

A test should bind an item with two bars that both carry icon segments, and check that `barHeight` equals the tallest value plus the larger per-bar sum. Three more cases are worth pinning down: one bar with two icon segments, which must still add both; two bars of which only one has icons; and no icons at all, where `barHeight` must equal `getMaxHeight()`. The second case also covers the dropping of empty groups before the inner `reduce`.

@@ -1,9 +1,9 @@
 /*
  * Recycler row for one bar-chart column that binds a GraphRecyclerItem to a GraphBarView child and
  * a text label. update hands the item to the bar view and styles the label. It then sets the bar
- * view's height from the bar data plus any icon-carrying segments, and sets this row's width from
- * the scaled BarWidthSpec. The label text size, bar width and row width all follow the item's
- * scaleFactor.
+ * view's height from the bar data plus the largest icon height found within a single bar, and sets
+ * this row's width from the scaled BarWidthSpec. The label text size, bar width and row width all
+ * follow the item's scaleFactor.
  */
 package com.seldavan.enecoapp.common.views.charts.regular
 
@@ -76,6 +76,22 @@
         binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextSize(scaleFactor))
     }
 
+    /**
+     * Icon segments within one bar add up, but bars do not share their icon room, so only the bar
+     * with the most icon height counts. For example, a bar with icon segments of 20 and 30 next to
+     * a bar with one of 40 gives 50. The result is null when no bar has an icon segment.
+     */
+    private fun getLargestIconHeight(item: GraphRecyclerItem) = item.barData.bars
+        .map { bar -> bar.segments.filter { it.icon != null } }
+        .filter { it.isNotEmpty() }
+        .map { iconSegments ->
+            iconSegments
+                .map { it.height }
+                .reduce { acc, height -> acc + height }
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.reduce { acc, height -> max(acc, height) }
+
     override fun update(item: GraphRecyclerItem, position: Int?) {
         binding.graphBar.item = item
         (item.data as? BreakdownEntry)?.let {
@@ -87,14 +103,9 @@
         renderLabel(item.labelData, item.scaleFactor)
         // Starts from the tallest value reported by the bar data, before any icon room is added.
         binding.graphBar.barHeight = item.barData.getMaxHeight()
-        // Sums the heights of every icon segment across all bars, so segments of 20 and 30 add 50;
-        // with no icon segments the result is null and the height stays unchanged.
-        val iconHeight = item.barData.bars
-            .flatMap { it.segments }
-            .filter { it.icon != null }
-            .takeIf { it.isNotEmpty() }
-            ?.map { it.height }
-            ?.reduce { acc, height -> acc + height }
+        // Adds room for the bar with the most icon height; with no icon segments the result is
+        // null and the height stays unchanged.
+        val iconHeight = getLargestIconHeight(item)
 
         iconHeight?.let {
             binding.graphBar.barHeight = binding.graphBar.barHeight + it
